When a lookup has to fall back to the authenticator, the user gets exactly one chance. A single mistyped password aborts the whole lookup, even though the class declares a limit of three credential attempts. Worse, the typed credentials are stored as system properties before anyone knows whether the server accepts them. A wrong password is therefore remembered and replayed by every later lookup before the user is asked again.

The authenticator should be consulted again after a rejection, up to the declared number of attempts. It should be told the outcome of each attempt. Only credentials the server accepted should be remembered.

The file-based lookup tries three credential sources in order. The first is the plain JNDI properties. The second is the principal and credentials from the system properties. The third is the authenticator. In that third stage the code calls `loadCredentials()` once. It throws if either the user name or the password is null. Otherwise it puts both into `props`, writes both into the system properties, and performs one lookup. On success it reports true to the authenticator. On failure it reports false and throws an `AuthenticationException` carrying the `LOOKUP_AUTHENTICATION_FAILURE` message.

The first weakness is that `LOAD_CREDENTIALS_ATTEMPTS` is declared as 3 and never used. The class plainly intends to let the user retry. The authenticator interface already supports that: it receives a result after each try, which is exactly the signal an interactive login needs to re-prompt. Today that signal goes nowhere, because the method throws right after reporting false.

The second weakness is the ordering of the `System.setProperty` calls. They run before the lookup whose result they depend on. The comment says they are kept so that later lookups succeed at the second step. That only holds for good credentials.

Take a user who types "admn" instead of "admin". Under the current lines, the lookup with "admn" fails and the authenticator is told false. The exception is thrown, yet the system properties now hold "admn". The next call to the file-based lookup finds both system properties set, copies "admn" into its props, and performs a lookup that is bound to fail. Only then does it reach the authenticator. Every lookup after a typo pays for a guaranteed-rejected round trip, and the rejected password sits in the JVM's properties for the rest of the session.

Under the new lines, the same user gets a second prompt after "admn" is rejected. The authenticator is told false for that attempt. If "admin" is typed next, the lookup succeeds. Only then are "admin" and the principal written to the system properties, and the authenticator is told true. A later lookup succeeds at the second stage without prompting, which is what the existing comment promises.

I wrap the authenticator stage in a loop bounded by `LOAD_CREDENTIALS_ATTEMPTS`. Each pass calls `loadCredentials()` and reads the user name and password once into locals. I use locals so the values written to `props` and, on success, to the system properties are the same ones that were tested. The null check stays inside the loop and still throws immediately. A null name or password means the user cancelled or the authenticator has nothing to offer, and asking again would just loop on a closed dialog.

After each rejected attempt the authenticator gets `setAuthenticationResult(false)` and the loop continues. When the attempts run out, the same `AuthenticationException` with the same message is thrown as today. Callers that catch it and compare the message keep working, and the test that checks for `LOOKUP_AUTHENTICATION_FAILURE` still sees that text.

I considered keeping a single attempt and only moving the `System.setProperty` calls below the lookup. That fixes the remembered bad password but leaves the declared retry limit dead. It also leaves users facing a full failure for a typo. I also considered clearing the system properties after a failure at the second stage, so stale remembered credentials are dropped. I decided against that. Those properties may just as well come from the command line, and erasing something the user set deliberately is a larger behavioural change than this fix warrants.

There is one visible difference for callers and authenticators. With a non-interactive authenticator that returns the same wrong credentials every time, there are now three lookups and three `setAuthenticationResult(false)` calls before the exception, instead of one of each. The final outcome and the exception are unchanged. An authenticator that counts failures will count up to three. `props` keeps the last rejected credentials between passes, but each pass overwrites both keys before its lookup, so nothing leaks from one attempt into the next. The `lookup(Properties, String)` overload is untouched. It still returns null only for authentication failures, which is what lets the loop distinguish a rejection from other naming errors.

The class comment describes the third stage as a single notified attempt, and the constant has no explanation, so I update both. I also extend the method comment to say that only accepted credentials are remembered. The inline comment near the system properties moves with the calls and now says that only accepted credentials are kept.

A test should pin down the following. An authenticator that supplies a wrong password and then the right one makes the lookup succeed, and it sees false then true. After an entirely failed run, the system principal and credentials properties are not set to the rejected values. An authenticator that always fails is consulted exactly `LOAD_CREDENTIALS_ATTEMPTS` times before the `LOOKUP_AUTHENTICATION_FAILURE` exception arrives. An authenticator that returns a null user name on the second attempt stops the loop at once with the same message.

@@ -17,17 +17,25 @@
  * from the JNDI properties file
  * 2) try to lookup using credentials set in the system
  * properties
- * 3) use an Authenticator to get a username and password
- * If the lookup with the Authenticator's credentials succeeds,
- * then the authenticator is notified.  If it fails, it is also notified.
+ * 3) use an Authenticator to get a username and password,
+ * asking again after each rejection up to LOAD_CREDENTIALS_ATTEMPTS times
+ * The authenticator is notified of the result of every attempt, successful
+ * or not.  Only credentials that the lookup accepted are kept as system
+ * properties for later lookups.
  */
 public class JRunLookupManager {
+	/**
+	 * The number of times the authenticator is asked for credentials before the lookup
+	 * gives up with an authentication failure.
+	 */
 	public static final int LOAD_CREDENTIALS_ATTEMPTS = 3;
 	private Authenticator authenticator = null;
 
 	/**
 	 * Tries three credential sources in turn, reusing the same props object. An unreadable
 	 * properties file is ignored, so the first try uses empty properties.
+	 * The authenticator may be asked up to LOAD_CREDENTIALS_ATTEMPTS times, and its
+	 * credentials are stored in the system properties only once a lookup accepts them.
 	 */
 	public Object lookup(File jndiProps, String name) throws Exception {
 		// load the jndi properties
@@ -57,22 +65,26 @@
 		if (authenticator == null) {
 			throw new AuthenticationException(RB.getString(JRunLookupManager.class, "NO_AUTHENTICATOR_SET"));
 		}
-		authenticator.loadCredentials();
-		if (authenticator.getUserName() == null || authenticator.getPassword() == null) {
-			throw new AuthenticationException(RB.getString(JRunLookupManager.class, "LOOKUP_AUTHENTICATION_FAILURE"));
+		for (int attempt = 0; attempt < LOAD_CREDENTIALS_ATTEMPTS; attempt++) {
+			authenticator.loadCredentials();
+			String userName = authenticator.getUserName();
+			String password = authenticator.getPassword();
+			if (userName == null || password == null) {
+				throw new AuthenticationException(RB.getString(JRunLookupManager.class, "LOOKUP_AUTHENTICATION_FAILURE"));
+			}
+			props.put(Context.SECURITY_PRINCIPAL, userName);
+			props.put(Context.SECURITY_CREDENTIALS, password);
+			if ((obj = lookup(props, name)) != null) {
+				// Only accepted credentials are kept as system properties, so later lookups succeed
+				// at the second step without asking the authenticator again.
+				System.setProperty(Context.SECURITY_PRINCIPAL, userName);
+				System.setProperty(Context.SECURITY_CREDENTIALS, password);
+				authenticator.setAuthenticationResult(true);
+				return obj;
+			}
+			// The authenticator is told of each rejected attempt, so it can ask again.
+			authenticator.setAuthenticationResult(false);
 		}
-		props.put(Context.SECURITY_PRINCIPAL, authenticator.getUserName());
-		props.put(Context.SECURITY_CREDENTIALS, authenticator.getPassword());
-		// Kept as system properties so later lookups succeed at the second step without asking the
-		// authenticator again.
-		System.setProperty(Context.SECURITY_PRINCIPAL, authenticator.getUserName());
-		System.setProperty(Context.SECURITY_CREDENTIALS, authenticator.getPassword());
-		if ((obj = lookup(props, name)) != null) {
-			authenticator.setAuthenticationResult(true);
-			return obj;
-		}
-		// The authenticator is told of the failure before the exception is thrown.
-		authenticator.setAuthenticationResult(false);
 		throw new AuthenticationException(RB.getString(JRunLookupManager.class, "LOOKUP_AUTHENTICATION_FAILURE"));
 	}
 
